Opening a box whose content is a packed HTML5 archive unpacks the whole archive in one blocking call. The caller hears nothing until it returns and has no way to abandon it, so a reader cannot show how far a large archive has come or react when the user leaves the page. Callers of getCacheFile should be able to follow the extraction as a percentage and stop it midway. A stopped extraction must not be remembered as the box's content, must not leave its files behind, and must be repeatable later. Existing calls keep working as they do today.

getCacheFile is the only work a box does after construction. On the first call with a non-null html5Path it builds a folder path under the cache directory, hands the archive to unzip, and stores the folder in cachedFile. Everything happens on the calling thread, and the only sign of life during it is a console line. For a small archive that hardly matters, but for a large one the caller is left with a blocking call of unknown length.

The cause is in the shape of unzip. It takes a source and a target, loops over entries until getNextEntry returns null, and copies each file in 1024-byte chunks until read returns no more data. Nothing in either loop consults the caller, so there is no point at which progress can be told or a wish to stop can be heard. Running the call on a background thread keeps a screen responsive but solves neither half: the work still runs to the end and still stays silent.

I want one small callback that does both jobs. It receives a percentage and answers whether to carry on. Two separate methods, one for progress and one for cancellation, would let a caller be asked more often, but they also make every caller implement two things for one activity. A single boolean answer is enough, because the moments at which progress changes are frequent enough to serve as stopping points too.

The harder question is what the percentage measures. Counting uncompressed bytes would need the sizes of all entries in advance, and a streamed entry does not always carry its size in its header. Counting entries would need a first pass over the archive and would treat a tiny text file and a large video alike. The position in the compressed file is already there for free: unzip opens a FileInputStream, and its channel knows both the current position and the total size. So I keep a reference to that stream and divide one by the other.

With an archive of 1,000,000 bytes, a position of 250,000 gives 25. At 254,000 the integer division still gives 25, so nothing is reported, and at 260,000 the listener hears 26. Under the present lines the same three moments pass without any notice. Reporting only when the whole percentage changes matters because the copy loop turns once per 1024 bytes at most, and a callback on every turn would flood a caller that redraws a bar each time.

Small archives show a trap in using the file position. The zip stream reads ahead through a buffer, so an archive of 400 bytes may be consumed whole before its first entry is copied. The plain formula gives 400 * 100 / 400, which is 100, while files are still to be written. I therefore cap the running value at 99 and send 100 only after the last entry is done and the zip stream is closed. That gives 100 a clear meaning: the end of the archive was reached without an IOException.

The check belongs in two spots. After each written chunk it covers large files, which is where the time goes. At the top of the entry loop it covers entries that never reach the copy loop, such as directories, and it gives a caller an early chance to refuse before the first file is written. Division by zero is not a concern in either spot, because both run only after an entry has been read, so the file has some length.

Stopping has to be distinguishable from failing, because the present code treats failure in a particular way. An IOException is printed, the files written so far are returned, and getCacheFile sets cachedFile regardless. I leave that alone, since callers get a directory today and changing it is a different decision. If a stop went down the same path, though, a half-filled folder would be remembered, and every later call would return it without extracting again. The box would stay broken for as long as the object lives.

So the internal extraction returns null when the listener stops it, and getCacheFile returns null in turn without touching cachedFile. The next call finds cachedFile still null and starts from the beginning. I considered throwing an exception on a stop, but the caller asked for it, so it is not an error, and null is already what getCacheFile gives when it has no directory to offer. The public two-argument unzip passes no listener and can therefore never see that null.

A stopped run also should not leave its output in the cache directory. The list of extracted files holds exactly what this run wrote, as long as the file being copied at the moment of the stop is added to it as well. I let the copy loop break, close the output stream, add the file, and only then leave the entry loop. Deleting the files in that list is safer than wiping the target folder, which could hold something this run did not put there. Empty folders may remain, which costs next to nothing and does no harm to a later extraction.

The clean-up sits after the catch block rather than inside the try. If closing the zip stream throws once the listener has already stopped the work, the flag is still set, the files are still deleted and null is still returned. With the handling inside the try, that rare case would fall into the failure path and the partial folder would be remembered after all.

Existing callers are unaffected by construction. getCacheFile with only a context delegates with a null listener, and with a null listener the progress helper answers true at once without asking the channel for anything. The console messages stay, with one difference that applies only to the new use: a stopped extraction does not print that it is done. The reader view uses a box's type, URI and content URL, and none of those come near this path.

Some behaviour needs to be stated for whoever implements the callback. It runs on the thread that called getCacheFile, so a caller working in the background has to hand the value over to its own interface thread. If the directory is already remembered, or there is no archive, no progress arrives at all, so a bar should appear on the first report and not before the call. The answer to the final 100 is ignored, since by then there is nothing left to stop. The two comments that describe when cachedFile is set, and the one on the catch block, have to mention the stop as well, or they become false.

A test should pin down the order and range of reports: strictly rising values, never above 99 until a single closing 100. It should stop an extraction in the middle of a large entry and check that the result is null, cachedFile is null, no regular file remains in the target, and a second call with a willing listener returns a complete directory. It should also cover a damaged archive with a listener, where 100 never arrives but the directory is still returned as it is today, and a repeated call after success, where the listener stays silent.

@@ -5,7 +5,9 @@
  * PageBoxLayout. Everything is computed once in the constructor from the dictionary and the
  * layout's page size, document size and storage, so the layout must have its page size set before
  * any box is built. The only later work is getCacheFile, which extracts the HTML5 archive through
- * unzip on first use and remembers the result in cachedFile.
+ * unzip on first use and remembers the result in cachedFile. A caller may follow that extraction
+ * with an UnzipListener and stop it, in which case nothing is remembered and the next call starts
+ * over.
  */
 package box;
 
@@ -71,9 +73,64 @@
 
     /**
      * Directory of the extracted HTML5 archive. It stays null until getCacheFile runs with a
-     * non-null html5Path, and it is the only field that changes after construction.
+     * non-null html5Path and is not stopped by its listener, and it is the only field that changes
+     * after construction.
      */
     public File cachedFile;
+
+    /**
+     * Follows the extraction of the HTML5 archive and can stop it. It is called on the thread that
+     * runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called each time the whole percentage changes. Values up to 99 tell how much of the
+         * archive file has been read; 100 comes once, after the last entry has been written, and
+         * never comes when the extraction fails or is stopped.
+         *
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Turns the read position in the archive file into calls to an UnzipListener. Without a
+     * listener it does nothing and never asks to stop.
+     */
+    private static final class UnzipProgress {
+        private final UnzipListener listener;
+        private final FileInputStream archive;
+        private int lastPercent = -1;
+
+        UnzipProgress(UnzipListener listener, FileInputStream archive) {
+            this.listener = listener;
+            this.archive = archive;
+        }
+
+        /** Reports a changed percentage; returns false when the listener wants to stop. */
+        boolean advance() throws IOException {
+            if (this.listener == null) {
+                return true;
+            }
+            // This runs only after an entry was read, so the size is not 0. The zip stream reads
+            // ahead and can reach the end of a small file before its entries are written, so the
+            // value is held at 99 until finish.
+            long position = this.archive.getChannel().position();
+            int percent = (int) Math.min(99, position * 100 / this.archive.getChannel().size());
+            if (percent == this.lastPercent) {
+                return true;
+            }
+            this.lastPercent = percent;
+            return this.listener.onProgress(percent);
+        }
+
+        /** Reports that the whole archive has been extracted. */
+        void finish() {
+            if (this.listener != null) {
+                this.listener.onProgress(100);
+            }
+        }
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -212,13 +269,30 @@
 
     /** Extracts the HTML5 archive into the cache directory on first call. */
     public File getCacheFile(Context context) {
+        return getCacheFile(context, null);
+    }
+
+    /**
+     * Extracts the HTML5 archive into the cache directory on first call and tells the listener how
+     * far it is. The listener hears nothing when there is no archive or when the directory is
+     * already remembered.
+     *
+     * @param listener follows the extraction and may stop it; may be null
+     * @return the directory, or null when there is no archive or the listener stopped the
+     * extraction; after a stop the next call extracts from the beginning
+     */
+    public File getCacheFile(Context context, UnzipListener listener) {
         // The archive is extracted only once per object: later calls return the remembered
         // directory, and with no html5Path the result is null.
         if (this.cachedFile == null && this.html5Path != null) {
             // The folder is named after this object's hashCode inside the app cache directory; the
             // null Locale means no localized formatting is applied.
             String archivePath = String.format((java.util.Locale) null, "%s/%s", context.getCacheDir().getAbsolutePath(), this.hashCode());
-            unzip(new File(this.html5Path), new File(archivePath));
+            List<File> extracted = unzip(new File(this.html5Path), new File(archivePath), listener);
+            if (extracted == null) {
+                // Stopped by the listener: the directory is incomplete and must not be remembered.
+                return null;
+            }
             // cachedFile is set even if unzip extracted nothing, because unzip reports failures
             // only by printing them.
             this.cachedFile = new File(archivePath);
@@ -232,8 +306,17 @@
 
 
     public final List<File> unzip(File zipFile, File targetDirectory) {
+        return unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Does the work of unzip and reports to the listener, which may be null. Returns null only when
+     * the listener stopped the extraction; the files written until then are deleted.
+     */
+    private List<File> unzip(File zipFile, File targetDirectory, UnzipListener listener) {
         // Holds every regular file that was written; directory entries are created but not listed.
         List<File> extractedFileList = new ArrayList<>();
+        boolean stopped = false;
         try {
             // A plain file in the way is deleted so the directory can be created.
             if (!targetDirectory.isDirectory()) {
@@ -248,13 +331,20 @@
 
             // Each entry's resolved path must start with this canonical target path.
             String targetPath = targetDirectory.getCanonicalPath();
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+            FileInputStream archive = new FileInputStream(zipFile);
+            ZipInputStream zip = new ZipInputStream(archive);
+            UnzipProgress progress = new UnzipProgress(listener, archive);
             ZipEntry entry = zip.getNextEntry();
 
 
             byte[] bytes = new byte[1024];
 
             while (entry != null) {
+                // Asked here as well as per chunk, because some entries have no data to copy.
+                if (!progress.advance()) {
+                    stopped = true;
+                    break;
+                }
                 String name = entry.getName();
                 File file = new File(targetDirectory + File.separator + name);  // file path
                 // Entries whose canonical path does not lie inside the target folder, such as one
@@ -279,12 +369,20 @@
                 FileOutputStream fos = FileStreams.openOutput(file);
                 int size;
                 // Copies the current entry in 1024-byte chunks; read returns -1 at the end of the
-                // entry, which ends the loop.
+                // entry, which ends the loop. The listener can end it earlier.
                 while ((size = zip.read(bytes)) > 0) {
                     fos.write(bytes, 0, size);
+                    if (!progress.advance()) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 fos.close();
+                // A file cut short by a stop is listed too, so that it is deleted below.
                 extractedFileList.add(file);
+                if (stopped) {
+                    break;
+                }
 
                 zip.closeEntry();
                 entry = zip.getNextEntry();
@@ -292,11 +390,22 @@
 
             zip.close();
 
-            System.out.println("Done");
+            if (!stopped) {
+                System.out.println("Done");
+                progress.finish();
+            }
 
         } catch (IOException e) {
-            // Any IOException ends extraction, and the files written so far are still returned.
+            // Any IOException ends extraction, and the files written so far are still returned
+            // unless the listener had already stopped it.
             e.printStackTrace();
+        }
+        if (stopped) {
+            // Only files written by this run are removed; folders may stay behind empty.
+            for (File file : extractedFileList) {
+                file.delete();
+            }
+            return null;
         }
         return extractedFileList;
     }
